The screen tests follow each flow only to its successful end. The join test would still pass if Continue alone joined the facility, before the user accepts the privacy terms. The activity test would still pass if opening the add screen already saved the activity. The catalogue search is tried with a single query, so a search that only narrows its previous result goes unnoticed. We want the tests to show that nothing is joined, uploaded or saved before the user's deciding step, that going back changes nothing, and that every new search covers the whole open section. All existing checks must stay.

The tests for the access, join and catalogue screens all have the same shape: open the screen, take every step up to the last one, then read the state at the end. That proves that the state is right when everything is finished. It does not prove which step made it right, and for these screens the step is what matters to the user.

The join flow is the clearest case. The present lines load the facility, tap Continue, take the started intent, launch the privacy screen and tap the accept text straight away. Membership is read only after the privacy screen is finishing. If Continue already added RIVERSIDE to the user's facilityIds, the final assertion would still find it there and the test would pass. A user would then be a member without having accepted anything.

The add screen has the same gap. The test clicks Swimming, waits until buttonAdd is enabled and has a listener, and performs the click. The check on performedActivities comes after that, and it wants exactly one entry. If the screen saved on opening and the button merely closed it, there would still be exactly one entry, so nothing separates the two behaviours.

In the access test the permission result is delivered by hand through onRequestPermissionsResult. Between tapping access_enable and that call, nothing is asserted. An access screen that uploaded push_classes and closed on the tap itself, ignoring the user's answer, would satisfy the checks just as well. The skip test has a smaller version of this problem, because isFinishing means little unless the screen was open beforehand.

The search weakness is of another kind. The test sends one query, "ing", waits until Tennis is gone and compares the list with Road cycling, Rowing, Running and Swimming. A plausible mistake in a filter is to apply each new query to the rows that survived the previous one. With a single query, the correct filter and that faulty one give the same four rows.

A second query tells them apart if it matches a row that the first one removed. "nni" does this: it occurs in Running and in Tennis, but not in Road cycling, Rowing or Swimming. A correct filter therefore answers "nni" with Running and Tennis. The faulty one starts from the four rows left by "ing" and answers with Running alone, so the wait for Tennis never gets its value.

After that I want a query that matches nothing, and "xyz" fits none of these names. The catalogue names shown should then be empty. Typing "ing" again must bring back the same four rows. This final search has a second use: the list is filtered again when Swimming is picked, so the pick still goes through a filtered list, as it does today. That keeps the existing coverage of clicking a row whose position depends on the search.

For the abandoned paths I go through each flow twice in the same test. The join test first reaches the privacy screen, goes back, and checks that RIVERSIDE is neither in facilityIds nor the selected facility. It then reaches the privacy screen again and accepts. The add screen is treated the same way: opened once and left, then opened again and used. With a correct app, performedActivities is empty after the first visit and has a single entry after the second.

I considered writing the abandoned paths as separate tests. They would repeat the whole setup of the successful ones, and they would lose something: a second visit in the same test also shows that going back does not spoil the next attempt. The existing single() check also gets stronger, because a save left over from the abandoned visit would now make it fail.

Visiting a screen twice means that the opening steps are needed more than once, so I move them into small private functions. The access screen gets one as well, since both access tests build the same host activity and launch the same captured intent. That function is the natural place to assert that the screen is still open after launch, which gives both isFinishing checks a meaningful starting point. The wait for the facility name, the class name check on the privacy intent and the wait for buttonAdd all move along unchanged.

Leaving is done with onBackPressed rather than finish, because Back is what a user presses and a screen may attach behaviour to it. I do not assert that the left screen is finishing. Whether Back finishes an activity that is the root of its task may depend on the Android version being simulated, and the point here is the state, not the closing. The main looper is idled afterwards, so that any work posted by Back has run before the state is read.

The negative checks have a limit that I accept. Idling the looper runs what is already posted, but a request still in progress on another thread could land after the assertion. In that case the check could miss an early write in one run. It cannot fail wrongly for that reason, and the later steps still run against the same backend state. A fixed sleep would make the tests slower without removing the doubt.

The checks also rest on the starting data. The join user must not already belong to RIVERSIDE, which is probably so, because the joining test would otherwise prove nothing. The push_classes check uses assertNotEquals with false, so it accepts both a missing value and true, and I need no assumption about which of the two the backend starts with. For performedActivities I use orEmpty, since the user may have no entry in the map before the first save. I leave out a check that the first-run flag is still set before the permission answer, because its value at that moment still has to be confirmed.

What the tests should pin down is then stated in the code itself: Back from the privacy screen leaves membership and selection untouched, Back from the add screen leaves the saved activities empty, and the access screen waits for its answer. The comment at the head of the file describes how the tests work, so it should also mention the check before the deciding step. No production code is involved, and every assertion that exists today remains with the same expected value.

@@ -2,9 +2,10 @@
  * Drives the screens a signed-in user reaches after the start, each opened from the intent its own
  * caller builds. Every test checks both the screen and what BackendStub's state or local storage
  * holds afterwards. Each test signs in, launches the screen, taps shown text and calls waitFor to
- * run the main looper until background work lands. The catalogue test reads the RecyclerView by
- * laying it out on a tall area and keeping only texts in CATALOGUE, so rows that are not
- * activities drop out.
+ * run the main looper until background work lands. A test whose last step writes something also
+ * checks that nothing was joined, uploaded or saved before that step. The catalogue test reads the
+ * RecyclerView by laying it out on a tall area and keeping only texts in CATALOGUE, so rows that
+ * are not activities drop out.
  */
 package start
 
@@ -33,6 +34,8 @@
 import com.solnotor.mywellness.v2.features.user.activity.ActivitiesActivity
 import com.solnotor.mywellness.v2.features.user.activity.add.AddActivityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,13 +70,12 @@
         // The choice is written locally before the screen opens, so the later backend check can
         // only pass if the access flow uploads it.
         app.getSharedPreferences("data_store", android.content.Context.MODE_PRIVATE).edit().putBoolean("push_classes", false).commit()
-        // A bare host activity only captures the intent that AccessActivity.start builds; launch
-        // then opens that intent the way a phone would.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AccessActivity.start(host)
-        val access = launch(shadowOf(host).nextStartedActivity)
+        val access = openAccess()
 
         tap(access, app.getString(R.string.access_enable))
+        // The tap only asks; the screen must wait for the answer before it uploads or closes.
+        assertFalse(access.isFinishing)
+        assertNotEquals(false, BackendStub.state.notificationPreferences[user]?.get("push_classes"))
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         // The permission result is delivered by hand right after the grant, so the screen sees the
         // same granted state the shadow application now reports.
@@ -91,9 +93,7 @@
     @Test
     fun accessSkipLeavesTheFirstRun() {
         signIn("maria.silva@example.org", "Secret123")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AccessActivity.start(host)
-        val access = launch(shadowOf(host).nextStartedActivity)
+        val access = openAccess()
 
         tap(access, app.getString(R.string.auth_skip))
         assertTrue(access.isFinishing)
@@ -104,15 +104,13 @@
     @Test
     fun joiningAFacilityMakesTheUserAMemberAndSelectsIt() {
         val user = signIn("pedro.costa@example.org", "Harbour77")
-        val join = launch(JoinFacilityActivity.createIntent(app, RIVERSIDE))
-        // A non-empty name shows the facility has loaded before Continue is tapped.
-        waitFor { join.findViewById<TextView>(R.id.facility_name).text.takeIf { it.isNotEmpty() } }
-
-        tap(join, app.getString(R.string.common_continue))
-        // nextStartedActivity stays null until Continue's work has run, so waitFor polls for it.
-        val privacyIntent = waitFor { shadowOf(join).nextStartedActivity }
-        assertEquals(JoinFacilityPrivacyActivity::class.java.name, privacyIntent.component!!.className)
-        val privacy = launch(privacyIntent)
+        // Continue followed by Back must neither join nor select; only the acceptance below may.
+        leave(openJoinPrivacy())
+        assertFalse(RIVERSIDE in BackendStub.state.users.first { it.id == user }.facilityIds)
+        assertNotEquals(RIVERSIDE, FacilityStorage(app).getSelectedFacilityPublicProfile()?.id)
+
+        // The abandoned visit must not stand in the way of a second one.
+        val privacy = openJoinPrivacy()
         tap(privacy, app.getString(R.string.join_privacy_accept_and_join))
 
         waitFor { privacy.takeIf { it.isFinishing } }
@@ -120,7 +118,7 @@
         assertEquals(RIVERSIDE, FacilityStorage(app).getSelectedFacilityPublicProfile()?.id)
     }
 
-    /** The catalogue lists the facility's activities, the search filters them, and a picked one is saved. */
+    /** The catalogue lists the facility's activities, each search filters them anew, and a picked one is saved by the add button only. */
     @Test
     fun theCatalogueFiltersAndAPickedActivityIsSaved() {
         val user = signIn("maria.silva@example.org", "Secret123")
@@ -143,11 +141,23 @@
         search.setQuery("ing", false)
         waitFor { items(rows).takeIf { "Tennis" !in it } }
         assertEquals(listOf("Road cycling", "Rowing", "Running", "Swimming"), items(rows))
-
-        click(rows, "Swimming")
-        val add = launch(shadowOf(list).nextStartedActivity)
-        // The button sends once the activity is loaded (its listener is set then).
-        waitFor { add.findViewById<View>(R.id.buttonAdd).takeIf { it.isEnabled && it.hasOnClickListeners() } }
+        // "nni" is in Running and in Tennis, which the search before dropped: a new search has to
+        // start from the whole section, not from the rows the last one left.
+        search.setQuery("nni", false)
+        waitFor { items(rows).takeIf { "Tennis" in it } }
+        assertEquals(listOf("Running", "Tennis"), items(rows))
+        // No name contains "xyz"; the search after it must still find its activities again.
+        search.setQuery("xyz", false)
+        waitFor { items(rows).takeIf { it.isEmpty() } }
+        search.setQuery("ing", false)
+        waitFor { items(rows).takeIf { "Swimming" in it } }
+        assertEquals(listOf("Road cycling", "Rowing", "Running", "Swimming"), items(rows))
+
+        // Looking at an activity and going back saves nothing.
+        leave(openAdd(list, rows, "Swimming"))
+        assertTrue(BackendStub.state.performedActivities[user].orEmpty().isEmpty())
+
+        val add = openAdd(list, rows, "Swimming")
         add.findViewById<View>(R.id.buttonAdd).performClick()
 
         waitFor { add.takeIf { it.isFinishing } }
@@ -156,6 +166,38 @@
         val saved = BackendStub.state.performedActivities[user]!!.single()
         assertEquals("pa000000-0002-4000-d000-000000000002", saved["physicalActivityId"])
         assertEquals(RIVERSIDE, saved["facilityId"])
+    }
+
+    /** Opens the access screen from the intent its caller builds, and checks that it stays open. */
+    private fun openAccess(): Activity {
+        // A bare host activity only captures the intent that AccessActivity.start builds; launch
+        // then opens that intent the way a phone would.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AccessActivity.start(host)
+        val access = launch(shadowOf(host).nextStartedActivity)
+        // A later isFinishing only says something if the screen was not closing from the start.
+        assertFalse(access.isFinishing)
+        return access
+    }
+
+    /** Opens the join screen for RIVERSIDE, taps Continue and returns the privacy screen after it. */
+    private fun openJoinPrivacy(): Activity {
+        val join = launch(JoinFacilityActivity.createIntent(app, RIVERSIDE))
+        // A non-empty name shows the facility has loaded before Continue is tapped.
+        waitFor { join.findViewById<TextView>(R.id.facility_name).text.takeIf { it.isNotEmpty() } }
+
+        tap(join, app.getString(R.string.common_continue))
+        // nextStartedActivity stays null until Continue's work has run, so waitFor polls for it.
+        val privacyIntent = waitFor { shadowOf(join).nextStartedActivity }
+        assertEquals(JoinFacilityPrivacyActivity::class.java.name, privacyIntent.component!!.className)
+        return launch(privacyIntent)
+    }
+
+    /** Presses Back on the screen, as a user who changes their mind does. */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        // Idling runs the work that Back posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun rowTexts(rows: RecyclerView): List<String> {
@@ -180,6 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks the named activity in the catalogue and returns its add screen, ready to send. */
+    private fun openAdd(list: Activity, rows: RecyclerView, name: String): Activity {
+        click(rows, name)
+        val add = launch(shadowOf(list).nextStartedActivity)
+        // The button sends once the activity is loaded (its listener is set then).
+        waitFor { add.findViewById<View>(R.id.buttonAdd).takeIf { it.isEnabled && it.hasOnClickListeners() } }
+        return add
+    }
+
     private companion object {
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
         /**
